Restoring the local video preview after a layout change scales only its top-left corner, so a preview near the right or bottom edge can end up partly off screen. Let callers supply the preview's size so it stays inside the parent. Callers that give no size must see no change.

The restore step multiplies the stored fractions by the new parent width and height and uses the result as the preview's position. That point is the top-left corner, and nothing in the calculation knows how big the preview is. The preview probably does not shrink in proportion to the parent, so a corner that left enough room in a wide layout may not leave enough in a narrow one.

Take a stored x fraction of 0.75, a 1200-wide parent and a 480-wide preview. Today x becomes 900, so the right edge lands at 1380, 180 past the parent. With the width known, the largest x that fits is 720, and that is what I want to use. A fraction of 0.25 gives 300, which is already below 720, so it stays at 300.

I prefer to limit the position at restore time and not alter the stored fractions. The fractions still describe where the user left the preview, so going back to a wider parent can bring it back to that spot. The size has to come from the caller, because the parent dimensions already arrive that way. The existing two-argument call stays and passes zero for both sizes, which means unknown and skips the limit, so its results do not move. VideoTabletScreen is the screen built on this presenter. It still has to pass the preview's measured size to benefit, and that is a separate step.

Each axis is handled independently, so a view that has no measured height yet can still be limited horizontally. If the preview is larger than the parent, the upper limit goes negative, so zero has to win and the top-left corner remains visible. Tests should pin down the 720 and 300 cases, the same limit vertically, an oversized preview landing at 0, and the two-argument call still giving 900. The current and next positions both come from the same computed values, so they remain equal.

@@ -182,13 +182,32 @@
 	}
 
 	public void restoreLocalPreviewLocation(final int aParentWidth, final int aParentHeight) {
+		restoreLocalPreviewLocation(aParentWidth, aParentHeight, 0, 0);
+	}
+
+	private static float keepInsideParent(float aPosition, int aParentSize, int aPreviewSize) {
+		if (aPreviewSize <= 0) {
+			return aPosition;
+		}
+		// Zero wins when the preview is larger than the parent, so its top-left stays visible.
+		return Math.max(0, Math.min(aPosition, aParentSize - aPreviewSize));
+	}
+
+	/**
+	 * Restores the saved position, moved as needed to keep a preview of the given size inside the
+	 * parent. A size of zero means unknown and leaves that axis unlimited.
+	 */
+	public void restoreLocalPreviewLocation(final int aParentWidth, final int aParentHeight,
+											final int aPreviewWidth, final int aPreviewHeight) {
 		try {
 			if (mLocalPreviewRelativePosition != null) {
 				ViewProperties viewProperties = getViewProperties(R.id.video_screen_local_container);
 				// Scales the stored fraction back up: 0.25 in a 1200-wide parent gives x 300, and
 				// the int cast truncates any fractional part.
-				float localViewX = aParentWidth * mLocalPreviewRelativePosition.getXPercent();
-				float localViewY = aParentHeight * mLocalPreviewRelativePosition.getYPercent();
+				float localViewX = keepInsideParent(
+						aParentWidth * mLocalPreviewRelativePosition.getXPercent(), aParentWidth, aPreviewWidth);
+				float localViewY = keepInsideParent(
+						aParentHeight * mLocalPreviewRelativePosition.getYPercent(), aParentHeight, aPreviewHeight);
 				// The current and next positions are set to the same point before listeners for
 				// the local container are notified.
 				viewProperties.setAbsolutePosition(new Point((int) localViewX, (int) localViewY));
